The initialization event encoder cannot encode anything. Five field descriptors with tags 1 to 5 are defined, but `encode` checks the value for null and then unconditionally throws a NullPointerException, so the context is never written to. Every non-null event therefore fails instead of producing the five-field protobuf message this class exists to describe.

The encoder should write detectorOptions, errorCodes, totalInitializationMs, loggingInitializationMs and otherErrors from the event, in tag order, under their existing descriptors. If a property cannot be read, it should fail with a clear encoding error that names the property. A null event should still fail as it does today.

Today `encode` calls `Preconditions.checkNotNull(value)`, casts the context to `ObjectEncoderContext`, and then ends in `throw null`. For a null value the precondition throws first. For any non-null value the method reaches `throw null` and throws a NullPointerException with no message. The cast context is never used, and none of the five descriptors built in the static initializer is ever passed to it. The descriptor work is sound: each one gets its own `AtProtobuf` with tags 1 through 5. The defect is only in `encode`, which never connects those descriptors to the event it receives.

The encoder is handed a raw `Object`, and nothing in this file names the event type or its accessors. The descriptor names are the property names, though, and `FieldDescriptor` exposes them through `getName()`. So I read each property from the event through a no-argument method with the same name. That fits the usual convention for classes described by these encoders, where the value type probably has accessors like `detectorOptions()` and `errorCodes()`. Because the lookup is keyed on the descriptor itself, the name used to read a value and the tag it is written under cannot drift apart.

I also considered five hand-written `add` calls, one per descriptor. They would still need some way to obtain each value, and that would mean hard-coding the five names a second time next to the strings already in the static initializer. A single array of descriptors in tag order, filled at the end of the static block once all five exist, gives one place that states the write order. It is 1, 2, 3, 4, 5, whatever order the fields are declared in. That matches the existing remark that wire order follows the tags and not declaration order, where `otherErrorsField` is declared before `loggingInitializationMsField`.

To find an accessor, I walk from the value's runtime class up through its superclasses using `getDeclaredMethod` and call `setAccessible(true)`. A public-only `getMethod` would miss accessors on package-private or generated subclasses. A missing method moves the search to the superclass. If no class has the method, the encoder throws an `EncodingException` naming the property and the value's class. An `IllegalAccessException` or an `InvocationTargetException` is wrapped in an `EncodingException` with the same kind of message and the original as cause. `ObjectEncoderContext.add` throws `IOException`, so `encode` now declares `throws IOException`. The interface method it implements already allows that, so code that goes through the `ObjectEncoder` interface is unaffected.

Consider an event whose accessors return an options object, a list of two error codes, 120, 15 and an empty list. Today it throws a NullPointerException at `throw null`. Afterwards the context receives five `add` calls with tags 1 to 5 carrying those values. A null event throws a NullPointerException from `checkNotNull` both now and afterwards, so the comment about that failure stays true. Now take an event type that lacks an `otherErrors` accessor. The first four fields are added, and then an `EncodingException` names `otherErrors`. That partial write is acceptable because the whole encode fails, just as it does today. A property returning null is passed to `add` unchanged, and the context probably omits it, as it does for other absent message fields.

The other changes are new imports for `EncodingException`, `IOException`, `Method` and `InvocationTargetException`, plus a private static array of descriptors. No public descriptor is renamed, retagged or reordered, and `INSTANCE` is untouched, so the wire format readers rely on stays as defined.

A test should encode a stub event that exposes all five accessors through a protobuf encoder built with this `ObjectEncoder`. It should assert that the output decodes with each value under tags 1 to 5 in that order. It should also check that a stub missing one accessor fails with an `EncodingException` naming that property, and that a null value still throws a NullPointerException.

@@ -7,10 +7,15 @@
 package app.metrics.encoders;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class InitializationEventEncoder implements ObjectEncoder {
     public static final InitializationEventEncoder INSTANCE = new InitializationEventEncoder();
@@ -23,6 +28,8 @@
      */
     public static final FieldDescriptor otherErrorsField;
     public static final FieldDescriptor loggingInitializationMsField;
+    /** All descriptors in tag order; encode writes the fields in exactly this order. */
+    private static final FieldDescriptor[] fieldsInTagOrder;
 
     static {
         final FieldDescriptor.Builder builder = FieldDescriptor.builder("detectorOptions");
@@ -51,13 +58,36 @@
         final AtProtobuf protoBuilder6 = new AtProtobuf();
         protoBuilder6.tag(5);
         otherErrorsField = builder5.withProperty(protoBuilder6.build()).build();
+        fieldsInTagOrder = new FieldDescriptor[] {
+            detectorOptionsField, errorCodesField, totalInitializationMsField,
+            loggingInitializationMsField, otherErrorsField
+        };
     }
 
     @Override
-    public final void encode(final Object value, final Object context) {
+    public final void encode(final Object value, final Object context) throws IOException {
         // Fails with a NullPointerException on a null value before the context is used.
         Preconditions.checkNotNull(value);
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)context;
-        throw null;
+        for (final FieldDescriptor field : fieldsInTagOrder) {
+            objectEncoderContext.add(field, readProperty(value, field.getName()));
+        }
+    }
+
+    private static Object readProperty(final Object value, final String name) {
+        Class<?> type = value.getClass();
+        while (type != null) {
+            try {
+                final Method accessor = type.getDeclaredMethod(name);
+                accessor.setAccessible(true);
+                return accessor.invoke(value);
+            } catch (final NoSuchMethodException e) {
+                type = type.getSuperclass();
+            } catch (final IllegalAccessException | InvocationTargetException e) {
+                throw new EncodingException(
+                        "Cannot read " + name + " of " + value.getClass().getName(), e);
+            }
+        }
+        throw new EncodingException("No accessor " + name + " on " + value.getClass().getName());
     }
 }
